Fragments derived from the base class get unreliable visibility callbacks. The first visibility hint is always dropped, so a fragment whose first hint is "visible" is never told it became visible. Hints that arrive before the fragment's views exist, which is common in view pagers, are forwarded at once, so subclasses react to visibility while their views are still null. Repeated hints with the same value are forwarded each time. Subclasses should hear about a visibility change only once their views are set up, and only when the value really changes.

Today setUserVisibleHint passes every hint to super and then consults firstVisibilityPending. The very first call flips that flag and returns without telling the subclass; every later call goes straight to onUserVisibilityChanged with the new value. Nothing else decides whether the callback fires: the hint's value, whether views exist and what was sent before all play no part.

That produces three edge cases. First, the swallowing is blind to the value. The field comment describes the intended case, a false from the adapter followed by a true, and there dropping the false is harmless. If the first hint a fragment ever receives is true, though, it is dropped too, and the subclass believes it is hidden until the fragment is hidden and shown again.

Second, the timing. A pager adapter typically sets hints while instantiating items, well before onCreateView has run. Under the present lines the second such hint reaches onUserVisibilityChanged while rootView is still null and initViews has never run, so any subclass that touches its views in the callback fails with a NullPointerException, or it has to guard every view itself.

Third, duplicates. Once the first hint is gone, every call is forwarded, so true followed by true reaches the subclass twice. A subclass that starts loading or playback on visibility does that work twice.

I want one rule that covers all three: deliver a visibility value only when the views are ready and only when it differs from the last value delivered, with "not visible" as the starting point. Starting from not visible keeps the documented case working, since a first false equals the baseline and is quietly ignored while a following true is delivered, and it fixes the first-true case, because true differs from the baseline and gets through.

For readiness I reuse the existing private initialized field, which today is set to false and never changed. It becomes true in onCreateView once the root view is ready, in both the freshly inflated branch where initViews has just run and the reuse branch where the old root view is detached from its parent, and it goes back to false in a new onDestroyView override that calls super first. rootView itself stays as it is because the reuse branch depends on it. While initialized is false, setUserVisibleHint records only the latest hint in a nullable Boolean; at the end of onCreateView that held value is delivered through the same compare-with-last path, and the holder is cleared whenever something is delivered.

I considered the cheaper option of checking rootView for null inside setUserVisibleHint, but rootView survives onDestroyView on purpose, so it says nothing about whether the view is currently created, and hints sent in the gap would still be forwarded. I also considered delivering held hints in onResume, but onResume does not run again when a pager merely switches pages, and the end of onCreateView is the earliest point at which the subclass's views definitely exist. Delivering there, before the container adds the view, is acceptable because the callback only needs the views to have been set up by initViews.

Some examples with concrete values. A hint of true arriving before the view: today it is swallowed and the subclass never hears true; with the new lines it is held and onUserVisibilityChanged(true) runs right after initViews. A pager's false then true, both before onCreateView: today onUserVisibilityChanged(true) runs with no views; afterwards the held value ends as true and is delivered once the views exist. False, true, true after the view exists: today the first false is dropped and true is forwarded twice; afterwards the false matches the baseline, the first true is delivered and the second is suppressed.

Edge cases I have to handle: a held false that reaches onCreateView matches the baseline and is not delivered, which is right because nothing was ever shown. After onDestroyView the last delivered value is kept, so a fragment that was visible, loses its view and comes back still visible is not told "visible" a second time, while one whose held hint changed gets exactly one call. If no hint is ever sent, as with a fragment added directly to a layout, nothing is held and nothing is delivered, the same as today. The old firstVisibilityPending field goes away, being private.

What callers notice is narrow: onUserVisibilityChanged may now fire for a first hint of true, it no longer fires before initViews, and it no longer fires twice in a row with the same value. The subclasses I know of extend the base class and override initViews, getLayoutResId, onClick and some lifecycle methods; none of that changes, and a subclass that overrides onDestroyView still compiles as long as it calls super, which it has to do anyway. openActivity, onAttach and the other hooks are left alone.

The class comment at the top says that visibility hints reach the callback except the first, and the field comment speaks of the swallowed first call; both become false and must describe the new rule. The comment in onCreateView should also mention that held hints are delivered there.

A test should pin down the examples above. With a subclass that counts callbacks and records whether its views exist at that moment: a true hint before onCreateView yields exactly one true callback after the views exist; false then true before onCreateView yields only true; true, true after creation yields one call; a hint sent between onDestroyView and the next onCreateView arrives only after the views come back, and only if it differs from the last delivered value.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments hosted by a MusicBaseActivity. Subclasses supply a layout id and an initViews
  * hook, and onCreateView inflates that layout and passes the new view to initViews, reusing the
- * same root view on later calls. Visibility hints reach onUserVisibilityChanged, except the first
- * one. openActivity starts another activity and puts the given bundle under the "intentData"
- * extra.
+ * same root view on later calls. Visibility hints reach onUserVisibilityChanged only once the views
+ * have been set up by initViews, and only when they differ from the last value delivered, starting
+ * from not visible. openActivity starts another activity and puts the given bundle under the
+ * "intentData" extra.
  */
 package com.qualalix.freemusic.ui;
 
@@ -24,12 +25,15 @@
      */
     protected MusicBaseActivity activity;
     protected View rootView;
+    /** True while the views made by onCreateView exist, from onCreateView until onDestroyView. */
     private boolean initialized = false;
     /**
-     * The first setUserVisibleHint call is swallowed, so a call with false followed by one with
-     * true forwards only true.
+     * Last value passed to onUserVisibilityChanged. A fragment starts out not visible, so a first
+     * hint of false is not forwarded, while a first hint of true is, and repeats are dropped.
      */
-    private boolean firstVisibilityPending = true;
+    private boolean deliveredVisibility = false;
+    /** Latest hint received while the views were not ready, or null when none is waiting. */
+    private Boolean pendingVisibility = null;
 
     public void openActivity(Class<?> classToOpen,Bundle bundle) {
         Intent intent = new Intent(getActivity(), classToOpen);
@@ -44,10 +48,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (firstVisibilityPending) {
-            firstVisibilityPending = false;
+        if (initialized) {
+            deliverVisibility(isVisibleToUser);
         } else {
-            onUserVisibilityChanged(isVisibleToUser);
+            // The views do not exist yet, so keep only the latest hint until onCreateView.
+            pendingVisibility = isVisibleToUser;
+        }
+    }
+
+    private void deliverVisibility(boolean visible) {
+        pendingVisibility = null;
+        if (visible == deliveredVisibility) {
+            return;
+        }
+        deliveredVisibility = visible;
+        onUserVisibilityChanged(visible);
+    }
+
+    private void deliverPendingVisibility() {
+        if (pendingVisibility != null) {
+            deliverVisibility(pendingVisibility);
         }
     }
 
@@ -67,7 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A kept root view is first detached from its old parent so the new container can add it
-        // again; initViews runs only when the layout is freshly inflated.
+        // again; initViews runs only when the layout is freshly inflated. Once the views are ready,
+        // a visibility hint held back in the meantime is delivered.
         if (rootView == null || rootView.getId() != getLayoutResId()) {
             rootView = inflater.inflate(getLayoutResId(), container, false);
             initViews(rootView, savedInstanceState, inflater);
@@ -77,7 +98,16 @@
                 parent.removeView(rootView);
             }
         }
+        initialized = true;
+        deliverPendingVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but hints arriving before the next onCreateView are held.
+        initialized = false;
     }
 
     @Override
